Handing data to the stock list adapter can damage that data. `updateRange` overwrites objects callers passed in earlier, so re-sending the same entries in a new order shows one stock twice. Passing back a list obtained from `getItems` or `getSourceItems` can empty it. A batch at offset 0 that is longer than the list throws halfway through.

Lists and entries handed in should stay intact, and rows should show exactly the batch given. Batch entries beyond the last row are dropped at every offset. Rows reset by an offset 0 update become fully empty placeholders.

The trouble starts with who owns the row objects. The comment on `items` says that after `setDataWithOffset` or `setItems` the rows are the caller's own objects, and that `updateRange` changes them in place. So an update meant for the screen also rewrites entries the caller may still be holding. If a screen keeps its first page in a list and later sends a newer batch at offset 0, the objects in that first list silently take on the newer names, prices and volumes.

It gets worse when the batch shares objects with the rows. Take two rows, x named "A" with a last price of 10.5 and y named "B" with 8.2, and a batch holding the same two objects in the order y, x. The present loop first copies y into row 0, which is x, so x becomes "B" at 8.2. It then copies x into row 1, but x has already been overwritten, so y receives its own values back. Both rows read "B" and stock "A" is gone from the caller's objects too.

The offset 0 case has a second way of damaging entries. After the copy it walks the rows behind the batch and sets `mSzSecurityName` to null wherever there is a name, so those rows go back to the loading state. Those rows can be caller objects as well, so the caller's entry loses its name. The object also keeps its old security ID and price, which leaves a half-erased stock behind a row that is supposed to be loading.

The lists themselves have the same weakness. `getSourceItems` and `getItems` both return live lists, and the methods taking data clear before they read. Calling `setItems` with the result of `getItems`, say after sorting it, clears the very list that is about to be added, and three rows become none. `updateRange` and `setDataWithOffset` do this to `sourceItems`, and `setDataWithOffset` also does it to `items`, where only placeholders are left afterwards.

Finally, the two branches of `updateRange` disagree about length. For a non-zero offset the count is limited to the rows that remain, but for offset 0 the loop runs over the whole batch. With two rows and a batch of three, the third pass asks for `items.get(2)` and throws an `IndexOutOfBoundsException`. By then two rows have been rewritten and `notifyDataSetChanged` has not been reached, so the data and the screen no longer agree.

I want one rule that covers the entries: the adapter never writes to a field of a `StockCjlInfo`. A row changes only when another entry is put in its position. In `updateRange` that means `items.set(begin + i, batch.get(i))` in place of five field copies. With the x and y example, row 0 becomes y and row 1 becomes x, the screen shows "B" then "A", and neither object is touched.

The obvious alternative is to keep copying, but into fresh objects the adapter owns. I decide against it because the copy names just five fields. Anything else a `StockCjlInfo` carries would be missing from the row, and somebody reading an entry through `getItems` would probably notice. Placing the batch entry itself keeps every field together. It also ends the present mixture, where five fields come from the new stock and whatever else the object holds comes from the old one.

That choice has a consequence worth stating. After `updateRange` the rows share objects with the batch, exactly as they already do after `setDataWithOffset` and `setItems`. If a caller later changes a batch entry itself, the row will reflect that the next time it is bound. Conversely, an entry somebody took from `getItems` earlier no longer receives newer values, because the row now holds a different object. I think both follow naturally from not writing to shared data, and the comments should say so.

For the rows behind an offset 0 batch, I keep the existing condition, so only rows with a name are reset, but I put a new `StockCjlInfo` there rather than nulling the name. This is the same kind of placeholder `setDataWithOffset` already uses to fill up the list. The file's opening comment says a row without a name is treated as still loading, so the row should look as it does now. What differs is that it no longer carries the previous stock's ID or price.

For the lists, the cure is to read before clearing. `updateRange` and `setDataWithOffset` take a copy of the incoming list first and work only from that copy, and `setItems` gathers its rows into a new list before the old ones go. Comparing the argument with `items` or `sourceItems` by identity would catch the direct case, but not a view such as a sublist of one of them. Copying the references is cheap for a list of this kind and needs no special cases.

With the batch safely copied, the two branches of `updateRange` can share one loop. The count is the smaller of the batch size and `items.size() - begin`, which is what the non-zero branch computes today. Two rows and a batch of three at offset 0 now fill both rows and drop the third entry. Growing the list instead would be possible, but the non-zero branch already drops the surplus, and `sourceItems` still holds the whole batch for anyone who needs it.

Boundary offsets behave as before. If `begin` lies past the end, the count is negative, the loop does not run, and the method still notifies. A negative `begin` with a non-empty batch still fails on the index. In `setDataWithOffset`, a total of 5 with two entries still gives the two entries followed by three placeholders, and a total smaller than the data still shows all the data. A null list still returns early there, and still empties the rows in `setItems`.

Clearing a list and refilling it now happens in three methods, so I give it a small private helper, and the resetting of rows gets another. The comments need attention as well: the opening description speaks of copying five fields, and the one on `items` promises changes in place, and both become false. The comments on the two list getters should add that their result may be passed back in, since that is now safe.

Tests should pin the reorder first: two shared objects swapped in a batch must come out swapped, with their names and prices unchanged on the objects themselves. Next, a shorter batch at offset 0 should leave the earlier entries' names alone while the later rows hold nameless placeholders. A longer batch at offset 0 should fill the rows without throwing. Last, passing `getItems()` to `setItems`, and `getSourceItems()` to `updateRange` and `setDataWithOffset`, should keep the contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock list of name, code, price and volume in hands. The list can hold more rows than
  * there is loaded data. setDataWithOffset puts the data first and fills the rest of a fixed total
- * with empty placeholder entries. updateRange then copies five fields from a newer batch into the
- * entries starting at an offset. Both methods also replace sourceItems with the raw batch they
- * received. Binding treats any row without a name as still loading.
+ * with empty placeholder entries. updateRange then puts the entries of a newer batch into the rows
+ * starting at an offset. Both methods also replace sourceItems with the raw batch they received.
+ * Entries are shared with the callers, so the adapter only swaps them and never writes to their
+ * fields. Binding treats any row without a name as still loading.
  */
 package com.norvaza.finance.adapter;
 
@@ -31,8 +32,8 @@
 
     private final Context context;
     /**
-     * The rows on screen. After setDataWithOffset or setItems these are the caller's own objects,
-     * so updateRange changes those objects in place.
+     * The rows on screen. Apart from the empty placeholders these are the caller's own objects,
+     * so their fields must not be changed here. To change a row, put another entry in its place.
      */
     private final List<StockCjlInfo> items;
     private OnItemClickListener itemClickListener;
@@ -49,37 +50,46 @@
 
     //begin 以偏移量为起点，更新数据范围
     public void updateRange(int begin, List<StockCjlInfo> updateDato) {
-        sourceItems.clear();
-        sourceItems.addAll(updateDato);
+        // Copied before anything is cleared, since updateDato can be one of the live lists
+        // returned by getSourceItems and getItems.
+        List<StockCjlInfo> batch = new ArrayList<>(updateDato);
+        replaceContents(sourceItems, batch);
+
+        // Entries that would land behind the last row are dropped. The count is negative when
+        // begin itself lies behind the last row, and then no row changes.
+        int count = Math.min(batch.size(), items.size() - begin);
+        for (int i = 0; i < count; i++) {
+            // The entry is swapped, not overwritten. The old one may still be in use by the
+            // caller, or may come up again later in this same batch.
+            items.set(begin + i, batch.get(i));
+        }
+
+        // A batch at the very start begins a new round, so the rows behind it are out of date.
         if (begin == 0) {
-            for (int i = 0; i < updateDato.size(); i++) {
-                items.get(begin + i).mSzSecurityName = updateDato.get(i).mSzSecurityName;
-                items.get(begin + i).mSecurityID = updateDato.get(i).mSecurityID;
-                items.get(begin + i).mLastPx = updateDato.get(i).mLastPx;
-                items.get(begin + i).mVolume = updateDato.get(i).mVolume;
-                items.get(begin + i).mPxChgRatio = updateDato.get(i).mPxChgRatio;
-            }
-
-            for (int i = updateDato.size(); i < items.size(); i++) {
-                if (!TextUtils.isEmpty(items.get(i).mSzSecurityName)) {
-                    items.get(i).mSzSecurityName = null;
-                }
-            }
-        } else {
-            int end = updateDato.size();
-            if (items.size() - begin < updateDato.size()) {
-                end = items.size() - begin;
-            }
-
-            for (int i = 0; i < end; i++) {
-                items.get(begin + i).mSzSecurityName = updateDato.get(i).mSzSecurityName;
-                items.get(begin + i).mSecurityID = updateDato.get(i).mSecurityID;
-                items.get(begin + i).mLastPx = updateDato.get(i).mLastPx;
-                items.get(begin + i).mVolume = updateDato.get(i).mVolume;
-                items.get(begin + i).mPxChgRatio = updateDato.get(i).mPxChgRatio;
-            }
+            resetRowsFrom(batch.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an empty placeholder in every loaded row from the given position to the end, so that
+     * those rows show as loading again. The entries that were there are left untouched.
+     */
+    private void resetRowsFrom(int first) {
+        for (int i = first; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).mSzSecurityName)) {
+                items.set(i, new StockCjlInfo());
+            }
+        }
+    }
+
+    /**
+     * Empties the target and fills it from the source. The source must be a separate list, because
+     * clearing the target would otherwise empty it too.
+     */
+    private static void replaceContents(List<StockCjlInfo> target, List<StockCjlInfo> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -96,17 +106,16 @@
     //begin 为总条数，数据放在最前，不足部分以空数据占位
     public void setDataWithOffset(int begin, List<StockCjlInfo> listDate) {
         if (null == listDate) return;
-        sourceItems.clear();
-        sourceItems.addAll(listDate);
-
-        items.clear();
-        for (int i = 0; i < begin - listDate.size(); i++) {
-            items.add(new StockCjlInfo());
-        }
-        items.addAll(
-                0,
-                listDate
-        );
+        // Copied before anything is cleared, since listDate can be one of the live lists
+        // returned by getSourceItems and getItems.
+        List<StockCjlInfo> batch = new ArrayList<>(listDate);
+        replaceContents(sourceItems, batch);
+
+        List<StockCjlInfo> rows = new ArrayList<>(batch);
+        for (int i = batch.size(); i < begin; i++) {
+            rows.add(new StockCjlInfo());
+        }
+        replaceContents(items, rows);
 
         notifyDataSetChanged();
     }
@@ -181,15 +190,19 @@
      * unchanged.
      */
     public void setItems(List<StockCjlInfo> items) {
-        this.items.clear();
+        // Collected before the rows are cleared, since the argument can be the live list
+        // returned by getItems.
+        List<StockCjlInfo> rows = new ArrayList<>();
         if (null != items) {
-            this.items.addAll(items);
-        }
+            rows.addAll(items);
+        }
+        replaceContents(this.items, rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. It may be passed back to updateRange,
+     * setDataWithOffset or setItems.
      */
     public List<StockCjlInfo> getSourceItems() {
         return sourceItems;
@@ -197,6 +210,8 @@
 
     /**
      * Returns the live list behind the rows, so changes to it show only after a notify call.
+     * It may be passed back to updateRange, setDataWithOffset or setItems. updateRange swaps the
+     * entries in it, so an entry taken from here earlier keeps its old values.
      */
     public List<StockCjlInfo> getItems() {
         return items;
